The profile tests repeat the same plumbing over and over: the chain that reads a parameter's change Delta, the pair of delay reads on NetworkConfig, and the select-then-check sequence for a ProposalManager profile. The selection check is also thin. Choosing "4G" only confirms that the first entry is not marked. Choosing the user profile confirms neither the selected ID nor that the previous choice was cleared. The tests should read more simply and be stricter: every selection should prove that exactly one profile is marked selected.

The shipped-profiles test selects a profile in two places. For "4G" it calls OnSelectedProfileChanged(1, false), checks GetSelectedProfileID, asserts that entry 1 is Selected and that entry 0 is not, then reads getDelay(true) and getDelay(false) from NetworkConfig in two separate assertions. For the user profile it only calls OnSelectedProfileChanged(names.size() - 1, false) and then looks at the profile's own fields and the inbound delay. So the second selection is never confirmed as the current one.

The cause is that the selection check is written inline, once, and only partly. The expected names list has six entries, and only entries 0 and 1 are ever checked for Selected. If the manager forgot to clear a flag, or marked two profiles at once, the test would not notice. That could be "Lossy TCP" staying marked, or "4G" staying marked after the switch to the user profile.

I want one private helper that does the whole job each time. It selects with false, so FWService stays out, and asserts the selected ID. It then walks every index and asserts that all other entries are not Selected and that the chosen one is. The walk runs up to proposals.getProfileList().size(). The test already treats that list as lining up index for index with GetProposal(), because it indexes GetProposal() with names.size() - 1. Calling only getProfileList(), GetProposal().get(i) and the Selected field keeps me to calls the file already makes in the same way. I avoid assuming a concrete collection type for GetProposal().

Next to it goes a small assertDelays(in, out) for the NetworkConfig pair, and changeDelta(profile, param) for the getParam(...).getChange().Delta reads in the deep-copy test. The write of Delta = 9 stays inline, because a read helper cannot express an assignment.

There is another option: extract the assertions into a loop over all presets with a table of expected delays. I reject it, because the test knows the values of "4G" only, and inventing delays for the other presets would assert things the comments do not vouch for. I also keep the user-profile delay check as a single getDelay(true) read rather than assertDelays(0, 0). The comment only promises a neutral template, and the test confirms Protocol 3 and an inbound delay of 0. I have no basis for the outbound value there, probably also 0 but unchecked.

Take the two selections as examples. Selecting index 1 today asserts ID 1, entry 1 true and entry 0 false. With the helper it asserts ID 1, entry 1 true, and entries 0, 2, 3, 4 and 5 false. Then come the same delays, 40 inbound and 50 outbound. Selecting index 5, the user profile, today asserts nothing about selection. With the helper it asserts ID 5, entry 5 true, and entries 0 through 4 false, entry 1 included. That is what pins down that the earlier "4G" choice was really cleared.

The comment about passing false to keep FWService out moves to the helper's Javadoc, since that is where the false now lives. The "4G" comment keeps its delay values. The imports stay as they are: assertTrue and assertFalse are both still used, inside the helper and for mine.Preset.

Every earlier assertion keeps its expected value. The delta reads of 5 and 9 are the same comparisons through the helper, the delays 40 and 50 are unchanged, and the user-profile checks on Preset, Protocol and inbound delay remain. The only behavioural difference is that the test now fails in cases it used to let through. Those are a second Selected flag, a flag left behind after switching, and a selected ID that does not follow the choice.

@@ -32,6 +32,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static int changeDelta(NetProfile profile, String param) {
+        return profile.getParam(param).getChange().Delta;
+    }
+
+    private static void assertDelays(int inDelay, int outDelay) {
+        assertEquals(inDelay, NetworkConfig.Instance().getDelay(true));
+        assertEquals(outDelay, NetworkConfig.Instance().getDelay(false));
+    }
+
+    /**
+     * Selects the profile at index, passing false to keep FWService out of the tests, and checks
+     * that it is the selected one and that no other profile is still marked as selected.
+     */
+    private static void select(ProposalManager proposals, int index) {
+        proposals.OnSelectedProfileChanged(index, false);
+        assertEquals(index, proposals.GetSelectedProfileID());
+        int count = proposals.getProfileList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                assertFalse(proposals.GetProposal().get(i).Selected);
+            }
+        }
+        assertTrue(proposals.GetProposal().get(index).Selected);
+    }
+
     @Test
     public void defaultProfileIsADeepCopyOfTheTemplate() {
         NetProfile template = NetProfile.createNew();
@@ -55,9 +80,9 @@
         NetProfile copy = mine.clone();
         copy.setParamValue("OutDelay", "60");
         assertEquals(0, template.getParamIntValue("OutDelay"));
-        assertEquals(5, template.getParam("OutDelay").getChange().Delta);
+        assertEquals(5, changeDelta(template, "OutDelay"));
         assertEquals(30, mine.getParamIntValue("OutDelay"));
-        assertEquals(9, copy.getParam("OutDelay").getChange().Delta);
+        assertEquals(9, changeDelta(copy, "OutDelay"));
     }
 
     @Test
@@ -81,18 +106,15 @@
         assertEquals(Arrays.asList("Wi-Fi", "4G", "3G", "Weak signal", "Lossy TCP",
                 app.getString(R.string.default_profile_name)), names);
 
-        // Index 1 is "4G", whose InDelay is 40 and OutDelay is 50. Passing false keeps FWService
-        // out of this test.
-        proposals.OnSelectedProfileChanged(1, false);
-        assertEquals(1, proposals.GetSelectedProfileID());
-        assertTrue(proposals.GetProposal().get(1).Selected);
-        assertFalse(proposals.GetProposal().get(0).Selected);
-        assertEquals(40, NetworkConfig.Instance().getDelay(true));
-        assertEquals(50, NetworkConfig.Instance().getDelay(false));
+        // Index 1 is "4G", whose InDelay is 40 and OutDelay is 50.
+        select(proposals, 1);
+        assertDelays(40, 50);
 
         // The user's own profile starts from the neutral template.
-        NetProfile mine = proposals.GetProposal().get(names.size() - 1);
-        proposals.OnSelectedProfileChanged(names.size() - 1, false);
+        // Switching to it must also clear the earlier "4G" selection.
+        int userIndex = names.size() - 1;
+        NetProfile mine = proposals.GetProposal().get(userIndex);
+        select(proposals, userIndex);
         assertFalse(mine.Preset);
         assertEquals(3, mine.getParamIntValue("Protocol"));
         assertEquals(0, NetworkConfig.Instance().getDelay(true));
